On the end-of-book page, readers can only move forward through the recommended books. After the last one the swap button just says there are no more, so a book they passed is lost.

The first-chapter preview also ignores the swap: once expanded for one book, it stays expanded for all later ones, and the old text remains until new text arrives.

Swapping past the last book should return to the first with a short message; a lone recommendation keeps today's message. Each book should start collapsed and stay expanded once opened. Old text and the continue button should disappear until the new chapters load.

The page shows one recommended book at a time, and two pieces of state decide what the reader can do with it: `nowSelectPos`, the index of the selected book, and `readNextChapter`, the two-step flag behind the continue button. Both are handled as if the reader only ever moves forward and only ever previews one book. That is the limitation I want to lift.

The index comes first. The swap handler increments `nowSelectPos` before it compares it with `mRecommendList.size()`. With three books, the first two clicks select positions 1 and 2. The third click makes the index 3, which satisfies 3 >= 3, so the handler only shows "没有更多书籍了...". A fourth click makes it 4 and shows the same toast. From then on the button is dead and the books at positions 0 and 1 cannot be reached again from this page.

The flag is the second half. Its own comment admits that nothing resets it. The continue button's first step sets it to true, raises the line limit to 1000, hides `vMeng` and changes the label to "继续阅读下一章>>". If the reader then swaps, the handler updates the card and requests chapters, but none of those four things goes back. For the new book, the next click on the continue button skips the preview step and opens the reader, even though that reader never chose to look at this book's first chapter.

There is also a gap in time. The swap handler changes the card at once, while the chapter text depends on a request. Until it answers, the new cover and title sit above the previous book's chapter, and the continue button is still clickable. If the new book turns out to have no chapters, the old text probably stays for good.

For moving back, I considered a separate way to step to the previous book, such as a long press on the swap button. It would be hard to discover, and it would leave the dead end where it is. Going round to the first book needs no new control and keeps the index inside the list. With three books the third click now computes 3, sees that it is not a valid position and selects 0; the fourth selects 1.

Going round silently could confuse someone who thinks they are still seeing new suggestions, so the return to position 0 comes with a short toast, "已回到第一本推荐书籍". A list with a single book is different, because there is nothing to swap to. There I keep the existing toast and return before selecting anything, which also avoids reloading the same book's chapters on each click. Two books simply alternate, with the toast on each return to the first.

Once earlier books can be revisited, the expanded state has to belong to the book and not to the page. Simply setting the flag to false on every swap would fix the forward case, but it would collapse a chapter the reader already opened as soon as they came round to it again. So I remember the codes of expanded books in a set, and derive `readNextChapter` from it whenever a book is selected. I prefer the code to the list position, because a code still means the same book if the list is ever replaced.

To collapse the preview I need the values it had at the start. The line limit and the first label are not set in these handlers; they come from the layout. Hard-coding a second copy would let the two drift apart, so I read `getMaxLines()` and the button text once in `initData`, before the listeners are installed and before the recommendations are requested. One point should be checked in the layout: the collapsed height has to be expressed in lines, since `getMaxLines()` returns -1 for a view limited by pixel height. The existing `setMaxLines(1000)` call suggests that lines are what is used.

Expanding and collapsing then go through one method, `showPreviewState`, which sets the flag, the line limit, the visibility of `vMeng` and the label together. That matters more than saving a few lines: the present trouble comes precisely from a state spread over four statements with no counterpart, and a single method makes it hard for the flag and the views to disagree.

Selecting a book also happens in two places today, once in `showRecommend` for position 0 and once in the swap handler, with the same sequence of card update and chapter request. I put that sequence in `selectRecommend`, and both places use it. It clears the chapter title and text, hides the continue button and applies the preview state before it asks the presenter for chapters. That order is deliberate: if the presenter ever answers immediately, its result must not be wiped afterwards.

Hiding the button depends on the chapter callback showing it again once chapters exist. It probably does so already, since the first book has to get its button from somewhere, but I want to confirm it. The consequence is that a swapped-in book without chapters offers no continue button, where today it inherits one from the previous book. I think that is right, because there is no preview to expand.

Take books A, B and C. The reader expands A and swaps to B. At present B appears with 1000 lines allowed, `vMeng` hidden and the label "继续阅读下一章>>". With the new behaviour B has the layout's line limit and label, and `vMeng` is visible again. Two more swaps lead through C back to A, and A comes back expanded, so one click on the continue button goes on to the reader, as it would have before leaving A.

One side effect concerns reporting. The "BOOK_LOOK_FIRST_CHAPTER_BUTTON" click is sent from the expanding step, which today can run only once per page. It can now run once for each book the reader expands, and not again when they return to an expanded one. That matches what the name says, but whoever reads those counts should expect them to rise. The null tolerance of that step stays as well: the code is only remembered when a book is selected.

A Robolectric test already builds this page, so the behaviour can be pinned there. I would feed `showRecommend` three books and click swap three times, expecting the first book's name on the card and the new toast. A one-book list should keep the old toast and trigger no further chapter request. A third case should expand the first book, swap, and check the label and line limit, then go round and check that the first book is expanded again. Chapter text and title should be empty right after a swap.

@@ -33,7 +33,9 @@
 import com.obderen.component.readlib.utils.TxtFileUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,16 +51,23 @@
     private List<BookBaseBean> mRecommendList; //推荐的书籍
     /**
      * Two-step flag for the continue button: while false, a click only expands the chapter
-     * preview; once true, a click opens the reader. Nothing resets it, so it stays true after the
-     * user swaps books.
+     * preview; once true, a click opens the reader. It belongs to the selected book and is set
+     * again from mExpandedBooks on every swap.
      */
     private boolean readNextChapter = false;
+    /**
+     * Codes of the books whose first chapter the user has expanded on this page, so that a book
+     * is still expanded when the user comes round to it again.
+     */
+    private final Set<String> mExpandedBooks = new HashSet<>();
+    private int mPreviewMaxLines;  //预览收起时的最大行数
+    private String mPreviewButtonText;  //预览收起时的按钮文字
 
     private BookBaseBean mNowSelectBook;  //当前选中的书籍信息
     private List<TxtChapter> chapterList;
     /**
-     * Index of mNowSelectBook in mRecommendList; only the swap button increments it, and it can
-     * run past the end of the list.
+     * Index of mNowSelectBook in mRecommendList; the swap button moves it forward and wraps it to
+     * 0 after the last book.
      */
     private int nowSelectPos;  // 当前选中第几个
 
@@ -78,6 +87,10 @@
         initToolBar(mBinding.toolbar, true, "");
         initImmersionBar();
         setInfo();
+        // The layout defines the collapsed preview; keep its values so that a swap can restore
+        // them after another book was expanded.
+        mPreviewMaxLines = mBinding.contentReadComplete.getMaxLines();
+        mPreviewButtonText = mBinding.continueReadComplete.getText().toString();
         initListener();
         // Starts the chain bookEndRecommend → showRecommend → chapterList → showChapterList →
         // first-chapter content.
@@ -98,20 +111,19 @@
         //换一批
         mBinding.refreshShelfRecommend.setOnClickListener(v -> {
             if (mRecommendList == null) return;
-            // Increments before the bounds check. With 3 books, clicks move to 1 and then 2; the
-            // third click gives 3 >= 3 and only shows the toast, and later clicks keep
-            // incrementing and toasting.
-            nowSelectPos++;
-            if (nowSelectPos >= mRecommendList.size()) {
+            // A single recommendation has nothing to swap to.
+            if (mRecommendList.size() <= 1) {
                 showToast("没有更多书籍了...");
-            } else {
-                mNowSelectBook = mRecommendList.get(nowSelectPos);
-                setRecommendInfo();
-
-                // Reloads chapters for the new book, which in turn refreshes the first-chapter
-                // preview.
-                getPresenter().chapterList(mNowSelectBook.bookCode);
+                return;
             }
+            // With 3 books, clicks move to 1, 2 and then back to 0, where the toast tells the
+            // user that the list starts again.
+            int nextPos = nowSelectPos + 1;
+            if (nextPos >= mRecommendList.size()) {
+                nextPos = 0;
+                showToast("已回到第一本推荐书籍");
+            }
+            selectRecommend(nextPos);
 
         });
         //继续阅读
@@ -136,12 +148,11 @@
                         .addParams("bookId", mNowSelectBook.bookCode)
                         .report();
             } else {
-                readNextChapter = true;
-                // First step: lifts the line limit and hides vMeng so the whole first chapter
-                // shows, then relabels the button for the second step.
-                mBinding.contentReadComplete.setMaxLines(1000);
-                mBinding.vMeng.setVisibility(View.GONE);
-                mBinding.continueReadComplete.setText("继续阅读下一章>>");
+                // First step: expands the first chapter and remembers that for this book.
+                if (mNowSelectBook != null) {
+                    mExpandedBooks.add(mNowSelectBook.bookCode);
+                }
+                showPreviewState(true);
 
                 MobReport.createClick("BOOK_INFO", null)
                         .setActionValue("BOOK_LOOK_FIRST_CHAPTER_BUTTON")
@@ -185,12 +196,37 @@
         // An empty list leaves the recommendation card unfilled and sends no chapter request.
         if (data.size() <= 0) return;
         mRecommendList = data;
-
-        mNowSelectBook = data.get(0);
-        nowSelectPos = 0;
+        selectRecommend(0);
+    }
+
+    /**
+     * Makes the book at pos in mRecommendList the current one: fills the card, resets the
+     * first-chapter preview and requests the book's chapters.
+     */
+    private void selectRecommend(int pos) {
+        nowSelectPos = pos;
+        mNowSelectBook = mRecommendList.get(pos);
         setRecommendInfo();
 
+        // The previous book's chapter must not stand under the new card while the request runs,
+        // so this happens before the chapters are requested.
+        mBinding.titleReadComplete.setText("");
+        mBinding.contentReadComplete.setText("");
+        mBinding.continueReadComplete.setVisibility(View.GONE);
+        showPreviewState(mExpandedBooks.contains(mNowSelectBook.bookCode));
+
         getPresenter().chapterList(mNowSelectBook.bookCode);
+    }
+
+    /**
+     * Expanded lifts the line limit, hides vMeng and labels the button for opening the reader;
+     * collapsed restores the values taken from the layout.
+     */
+    private void showPreviewState(boolean expanded) {
+        readNextChapter = expanded;
+        mBinding.contentReadComplete.setMaxLines(expanded ? 1000 : mPreviewMaxLines);
+        mBinding.vMeng.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mBinding.continueReadComplete.setText(expanded ? "继续阅读下一章>>" : mPreviewButtonText);
     }
 
     @Override
